Once a download is queued there is no way to stop it. A user who picks the wrong video, or starts a large file on a slow link, must wait for the whole fetch. Everything queued behind it waits too, because fetches run one at a time. Screens should be able to cancel a download by the path it is being saved to, whether it is still waiting or already running. A cancelled download should leave no partial file and no row behind. Asking the same path again later must work normally.

The manager keeps every request as a row in DownloadDatabase and drains the table on a single worker thread. The runQueue loop keeps taking the first row from queue.getItems() and hands it to fetch. That method streams the body into item.path and calls queue.setProgress as it goes. In its finally block it always calls queue.remove(item.id). The header comment and the loop comment both rely on this: a row disappears when its fetch succeeds or fails, and nothing else removes it. No public method touches a row once addDownload has stored it, so a request cannot be withdrawn.

The cost is real because the worker is single-threaded on purpose. Take a file of 1,000,000 bytes. If the user wants it gone after 300,000 bytes, today the loop keeps writing until `in.read` returns -1. It writes progress at 310,000, 320,000 and so on, and only then moves to the next row. Every download queued after it waits for bytes nobody wants.

I want a public `cancel(String destPath)` that returns whether a queued row had that path. I key it on the destination path rather than the row id. Callers already work with paths: they get one from getFilePath and pass it to addDownload. The path is also what identifies the file on disk. I also do not need to know the type of `Item.id`. The manager only ever passes it back to the database unchanged.

The mechanism is a synchronized set of cancelled paths, held in a final field next to the worker. cancel does not touch the table itself. Removing a row from the caller's thread while the worker is streaming it would leave the worker writing progress into a row that is gone, and then removing it a second time. Instead, cancel only records the path, and the worker acts on it at two points. In the runQueue loop, before calling fetch, the worker takes the path out of the set. If it was there, it removes the row and continues without opening a connection. Inside the read loop, before each write, it checks the set. If the path is there, it throws an IOException. The existing catch then deletes the partial file, and the existing finally disconnects and removes the row. In that way a cancelled fetch ends exactly like a failed one, which is what screens watching the rows already handle.

The finally block also has to clear the path from the set. Otherwise the entry would outlive the row it was meant for. There is a timing case: a cancel can arrive after the last buffer was read but before finally runs. The file is then complete, and the download counts as finished. Clearing the entry in finally means a later download to the same path is not hit by it. I accept that outcome, because the user gets a whole file rather than a broken one.

cancel walks queue.getItems() and returns true only when some row has that path. Otherwise it adds nothing and returns false. This stops the set from collecting entries for paths that were never queued. One race remains. The row can finish between the check in cancel and the add to the set, which leaves a stale entry. So addDownload now removes its destPath from the set before storing the new row. A fresh request never inherits an old cancel. A stale entry can otherwise only hit a row with the same path that is already in the table. That matches what the caller asked for anyway.

Rows left by an earlier process are covered too. runQueue treats them like any others, so a cancel issued for one of them before the worker reaches it drops it at the loop check. The set lives only in memory, so cancels do not survive a restart. That is acceptable, because the rows themselves persist. A user who restarts the app can simply cancel again.

The check in the read loop costs one synchronized contains call per 8192-byte buffer, which is small next to the write. Cancelling while the connection is still being set up, or while getResponseCode is blocking, does not interrupt the connection. The fetch stops after the first buffer arrives, or fails on its own timeouts of 15 and 30 seconds. I prefer this to calling disconnect from the caller's thread, which would put the connection in the hands of two threads. The worst delay is bounded by those timeouts.

Other caller behaviour stays the same. addDownload keeps its signature and still ignores extra. getFilePath is unchanged, and the progress schedule is unchanged for downloads nobody cancels. Existing callers that construct the manager from the application, call getFilePath("clip.mp4") and queue it keep working as before. The missing-file case ("gone.mp4") still fails on its status code and is deleted as before.

Several comments become inaccurate and need fixing. The header says the row goes away when the fetch succeeds or fails; it must now include cancelling. The loop comment says every row found waits to be fetched; now it may be dropped. The catch comment should say a cancelled download also leaves no partial file. I also need imports for Collections, HashSet and Set next to the existing List import.

A test should pin down several cases. Cancelling a path that was never queued returns false. Cancelling a row still waiting behind a slow download returns true, its file is never created, and its row disappears. Cancelling the running download deletes its partial file and lets the next row start. Finally, queueing the same path again after a cancel downloads it in full.

@@ -2,7 +2,7 @@
  * Stores each request as a row in the download queue, then empties that queue on one worker
  * thread, so downloads never run in parallel. runQueue takes the oldest row and fetch streams it
  * to its path, writing progress into the row as it goes. The row is deleted whether the fetch
- * succeeds or fails. Screens follow the work only through those rows.
+ * succeeds, fails or is cancelled. Screens follow the work only through those rows.
  */
 package download;
 
@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,11 @@
      * another loop, which finds the table empty.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Paths whose download has been cancelled but whose row the worker has not dropped yet. Only
+     * the worker removes rows; cancel just records the path here for it to act on.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadManager(Context context) {
         // The application context is kept, so the manager does not hold on to the screen that
@@ -53,8 +61,26 @@
      * Queues url to be saved at destPath and starts the queue. The extra value is not used.
      */
     public void addDownload(String url, String extra, String fileName, String destPath) {
+        // A new request for this path must not inherit a cancel aimed at an earlier one.
+        cancelled.remove(destPath);
         queue.add(url, fileName, destPath);
         runQueue();
+    }
+
+    /**
+     * Cancels the download saved at destPath, whether it is still waiting or being fetched. A
+     * waiting row is dropped without a connection being opened; a running fetch stops at its next
+     * buffer and its partial file is deleted. Either way the row disappears as it does after a
+     * failure. Returns false when no queued row has that path.
+     */
+    public boolean cancel(String destPath) {
+        for (DownloadDatabase.Item item : queue.getItems()) {
+            if (item.path.equals(destPath)) {
+                cancelled.add(destPath);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fetches every queued download, oldest first, including those a previous process left. */
@@ -63,11 +89,18 @@
             @Override
             public void run() {
                 List<DownloadDatabase.Item> items;
-                // Only this thread fetches, so every row found here waits to be fetched.
+                // Only this thread fetches or removes rows, so every row found here waits to be
+                // fetched or dropped.
                 while (!(items = queue.getItems()).isEmpty()) {
+                    DownloadDatabase.Item item = items.get(0);
+                    // A row cancelled before its turn is dropped here without a connection.
+                    if (cancelled.remove(item.path)) {
+                        queue.remove(item.id);
+                        continue;
+                    }
                     // fetch deletes its row in finally, and that is what lets this loop move on; a
                     // row that stayed would be fetched again without end.
-                    fetch(items.get(0));
+                    fetch(item);
                 }
             }
         });
@@ -97,6 +130,10 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel ends the fetch like a failure: the catch below deletes the file.
+                    if (cancelled.contains(item.path)) {
+                        throw new IOException("Cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress is written once per percent, or per 64 KB while the size is unknown.
@@ -110,13 +147,15 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A failed download leaves no partial file behind.
+            // A failed or cancelled download leaves no partial file behind.
             file.delete();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             queue.remove(item.id);
+            // The row is gone, so a cancel for it has nothing left to stop.
+            cancelled.remove(item.path);
         }
     }
 }
